The generic payment screen shows the locale terms in a fixed way. It takes the first three pilcrow-separated parts and draws each one as a single unwrapped line. A long part runs past both edges of the image on narrow screens. Any part after the third is silently dropped. Terms with fewer than three parts make the whole image fail with an exception.

The terms block should use every part. The first part stays the bold heading, and each later part follows on its own lines, wrapped to the image width. The image height should grow to fit. Terms that fit today should look exactly as they do now.

createDefaultPaymentImage is the fallback for every country code that has no layout of its own, so it serves the most locales. It asks PaymentLocale.getLocaleText for terms text. When that text is not null, it reserves exactly four extra rows with imageHeight+=lineHeight*4. In the drawing step it splits the text on "¶" and does the following:
- it skips one blank row after the click line;
- it draws txt[0] in smallBoldFont;
- it draws txt[1] and txt[2] in smallFont on the next two rows.

Each part becomes a single drawString call, centred at (width-width/10)/2.

The layout therefore assumes every locale text has exactly a heading and two short lines, and nothing enforces that. On a 240-pixel screen the content width is 216. A body sentence wider than that in smallFont is simply drawn centred and clipped on both sides, because nothing here wraps it. A fourth part is never read. A text with only two parts reaches txt[2] and throws ArrayIndexOutOfBoundsException after the image and background have already been built. The inline comment above the split states that limitation openly. The rest of the file already solves the same problem for prompts with wrapText, so the terms block is the odd one out.

I want the terms treated as paragraphs. Part 0 is the bold heading. Parts 1 through the end are body paragraphs, and each one is wrapped with the same greedy wrapText and starts on a fresh line. The height is computed from the actual number of wrapped lines, the same way the other builders size themselves from strings.length. The pilcrow separator and the role of the first part stay as they are, so the locale data needs no change.

The natural shape is a small private helper. It takes the split parts and a from/to range, runs wrapText on each part in the range, and collects all the lines into one array through the existing toArray. I call it twice:
- once for the range 0 to 1 with smallBoldFont, which gives the heading lines;
- once for 1 to parts.length with smallFont, which gives the body lines.

The heading is wrapped in the bold font because bold glyphs are wider and a long heading would otherwise clip just like the body does today. Wrapping each part separately, rather than joining everything and wrapping once, keeps the paragraph breaks the locale author put in with the pilcrow.

I considered extending wrapText itself to understand "¶". That would change a public method whose contract is stated in its comment: greedy wrap on spaces, at least one line. Every purchase prompt in the file goes through it, and a prompt containing a pilcrow would suddenly behave differently. Keeping wrapText untouched and layering paragraph handling on top limits the change to the terms block.

The split and wrap have to happen before the height is computed, not inside the drawing branch as now. The image is allocated from imageHeight before anything is drawn. So I move the split up next to the getLocaleText call and keep two arrays, termsHeading and termsBody. Both start as empty arrays and are only filled when termsText is not null. The height then adds lineHeight*(1+termsHeading.length+termsBody.length): one blank row, the heading lines and the body lines. For a heading and two parts that each fit on one line, this is 1+1+2, the same four rows as before.

The drawing branch keeps its first step, yOffset += 2*lineHeight, which passes the click row and the blank row. Then it draws the heading lines in smallBoldFont at yOffset plus i times lineHeight and advances yOffset by their count. After that it switches to smallFont and draws the body lines the same way. With a one-line heading the first body line lands one lineHeight below the heading, exactly where txt[1] is drawn today, and the second body line lands where txt[2] is drawn.

Edge cases need care because wrapText seeds its line with words[0] and so relies on the split returning at least one element. I do not want to depend on what StringUtils.split returns for an empty or blank string. The helper therefore skips any part whose trim() is empty, which also covers a trailing "¶" or two pilcrows in a row. The loop bound checks both i<to and i<parts.length, so a split that yields no parts at all simply produces no heading lines rather than an index error. A word longer than the width is still kept whole on its own line, as wrapText already does. That is no worse than today, and it matches every other block in the file.

Two worked examples. Take a 240-pixel screen, a prompt that wraps to three lines, and terms of "Heading¶Line one¶Line two", where each part fits in 216 pixels. Today the image holds 3 prompt rows, 1 click row and 4 terms rows, 8 rows plus two paddings. The new code wraps to a one-line heading and two body lines, adds 1+1+2 rows, and again gives 8 rows. The y positions are identical, so locales whose parts fit render pixel for pixel as before.

Now take a four-part text where the third part is long enough to wrap to two lines. Today the height is still 8 rows, the long line is clipped and the fourth part is lost. The new code yields one heading line and 1+2+1 body lines, so the terms add 6 rows and the image is 3+1+6 = 10 rows plus paddings, with everything visible. A two-part text such as "Heading¶Only line" currently throws. Now it adds 1+1+1 rows and renders.

Nothing outside createDefaultPaymentImage and the new helper changes. The six country layouts never call getLocaleText, and wrapText, toArray and the metric getters keep their behaviour, so the screens that take their fonts and gaps from this class are unaffected. The method's doc comment describes the fixed four-row block and must be rewritten to describe the heading and body lines. The comment warning about fewer than three parts becomes false and goes away.

A test should pin down several cases:
- a three-part, one-line-each text gives the same image height and row positions as before;
- a two-part text no longer throws and adds three rows;
- a part wider than the content width contributes more than one line;
- an empty part between pilcrows adds no line;
- a null locale text still gives the plain n+1 rows plus two paddings.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Wraps parts[from] up to, but not including, parts[to] one by one with wrapText and joins the
+     * resulting lines in order, so each part starts on a fresh line. Parts that are empty or hold
+     * only spaces are skipped, and indexes past the end of parts are ignored.
+     */
+    private String[] wrapParagraphs(String[] parts, int from, int to, Font f, int width) {
+        Vector lines = new Vector();
+        for (int i=from; i<to && i<parts.length; i++) {
+            if (parts[i].trim().length()==0)
+                continue;
+            String[] wrapped = wrapText(parts[i], f, width);
+            for (int j=0; j<wrapped.length; j++)
+                lines.addElement(wrapped[j]);
+        }
+        return toArray(lines);
+    }
+
+    /**
      * Classes 1 and 2 share the large bold font; class 0 and any other value get the small bold
      * font.
      */
@@ -623,8 +640,10 @@
 
     /**
      * Adds a terms block only when PaymentLocale returns text for info[3]. The image holds n
-     * prompt lines and the click line, plus four rows when terms exist: a blank row, a bold
-     * heading and two lines. For example, n = 3 gives 4 rows, or 8 with terms.
+     * prompt lines and the click line, plus, when terms exist, a blank row, h bold heading lines
+     * and b body lines, where the heading is the terms' first pilcrow-separated part and every
+     * later part is wrapped to the content width on its own lines. For example, n = 3 gives 4
+     * rows, or 8 with terms whose heading and two parts each fit on one line.
      */
     public Image createDefaultPaymentImage(String[] info) {
         //    info[0] = keyword
@@ -640,6 +659,15 @@
 
         //get terms text
         String termsText = PaymentLocale.getLocaleText(info[3]);
+        // The first pilcrow-separated part is the bold heading and every later part is a body
+        // paragraph; each is wrapped to the content width so no terms line runs off the image.
+        String[] termsHeading = new String[0];
+        String[] termsBody = new String[0];
+        if (termsText!=null) {
+            String[] parts = StringUtils.split(termsText,"¶");
+            termsHeading = wrapParagraphs(parts,0,1,smallBoldFont,width-width/10);
+            termsBody = wrapParagraphs(parts,1,parts.length,smallFont,width-width/10);
+        }
 
         //get line height
         int lineHeight = smallFont.getHeight()+getLineSpacing();
@@ -647,7 +675,7 @@
         //total image height
         int imageHeight = lineHeight*(strings.length+1)+getPadding()*2;
         if (termsText!=null)
-            imageHeight+=lineHeight*4;
+            imageHeight+=lineHeight*(1+termsHeading.length+termsBody.length);
 
         //draw widget
         Image txtImg = Image.createImage(width-width/10,imageHeight);
@@ -670,18 +698,16 @@
         if (termsText!=null) {
             // Skips one blank row after the click line.
             yOffset += 2*lineHeight;
-            // The terms text must split on the pilcrow into at least three parts; only the first
-            // three are drawn, and fewer parts throw ArrayIndexOutOfBoundsException.
-            String[] txt = StringUtils.split(termsText,"¶");
+            // Heading lines in bold, then every body line, all at the same pitch.
             gc.setFont(smallBoldFont);
-            gc.drawString(txt[0],(width-width/10)/2,yOffset,
-                          Graphics.HCENTER|Graphics.TOP);
-            yOffset += lineHeight;
+            for (int i =0; i<termsHeading.length;i++)
+                gc.drawString(termsHeading[i],(width-width/10)/2,yOffset+(i*lineHeight),
+                              Graphics.HCENTER|Graphics.TOP);
+            yOffset += termsHeading.length*lineHeight;
             gc.setFont(smallFont);
-            gc.drawString(txt[1],(width-width/10)/2,yOffset,
-                          Graphics.HCENTER|Graphics.TOP);
-            gc.drawString(txt[2],(width-width/10)/2,yOffset+lineHeight,
-                          Graphics.HCENTER|Graphics.TOP);
+            for (int i =0; i<termsBody.length;i++)
+                gc.drawString(termsBody[i],(width-width/10)/2,yOffset+(i*lineHeight),
+                              Graphics.HCENTER|Graphics.TOP);
         }
         return txtImg;
     }
